Paging on the paid bills screen goes wrong whenever two loads overlap or a load fails. The page offset is changed before a request is sent and read again when the answer arrives. An older answer can therefore be applied as if it belonged to a newer request: a second page can replace the list, or later pulls can fetch rows the list already shows.

Each answer should be applied against the offset it was requested for. Answers that a newer request has superseded should be ignored. After a failed load, the offset should still match the rows on screen.

The fragment keeps one mutable field, startIndex, for two jobs. It is the offset sent to the server, and it is also what the response callback checks to decide whether the answer is a first page. Pull-down and onResume set it to 0 before calling getServerData. Pull-up adds COMMON_PAGESIZE - 1 before calling it. getServerData reads this.startIndex when it builds the params. The anonymous JsonHttpResponseHandler then reads startIndex again when the answer comes back, to decide whether to clear the list and whether an empty page means "no content" or "no more data".

Nothing ties a response to the request that produced it. If a pull-up request is still in flight when the user pulls down or the screen resumes, startIndex has already been reset to 0 by the time the pull-up answer lands. That answer then clears the list and shows only the second page's rows.

Here is a concrete run, taking the page size of 10 from the existing comment's example. After the first page, the list shows 9 rows. A pull-up moves startIndex to 9 and sends request A for offset 9. The screen resumes, which sets startIndex to 0 and sends request B for offset 0. If B answers first, the list holds rows 0–8. Then A answers, sees startIndex == 0, clears the list and leaves rows 9–17 alone on screen. startIndex stays at 0, so the next pull-up asks for 9 again and appends rows 9–17 a second time.

The failure path has a related flaw. The rollback is "if (startIndex > 0) startIndex -= (COMMON_PAGESIZE - 1)". It undoes a step that may not belong to the failed request, and it cannot undo a reset to 0. Suppose three pages are shown, 27 rows with startIndex at 18. A pull-down sets startIndex to 0, and that request fails. The rollback does nothing because the value is 0, but the 27 old rows stay on screen. The next pull-up asks for offset 9 and appends rows the list already has.

First showing also sends two identical requests, one from onCreateView through fillData and one from onResume. Both write to the list, whichever order they arrive in.

My approach is to stop mutating the offset before a request and to tie every answer to its own request. A new private loadPage(final int offset) does the posting. The offset is captured as a final parameter, so the callback uses the value that was actually sent rather than the live field. startIndex changes meaning: it becomes the offset where the next page begins, and it is written only when a page has arrived successfully. It is set to offset plus the number of rows kept from that page, and oLists at that point already has the extra row removed. For a full page at offset 0 that gives 9. For a short page it gives the end of the data, which matters little because isRequestData turns false. For an empty first page it gives 0. The old pre-increment by COMMON_PAGESIZE - 1 becomes unnecessary, and so do all three rollbacks. A failed load leaves startIndex exactly where the rows on screen end.

To drop superseded answers, I add a counter, requestSeq. loadPage increments it and captures the new value in a final local. Every callback first does the existing getActivity() check and then returns if its seq is no longer the current requestSeq. A stale success therefore never touches the list, and a stale failure shows no misleading toast. Whichever request was sent last is the only one that may change the list, the paging fields or the spinner.

An alternative the code almost suggests is to ignore new pulls while anything is loading. I reject that for pull-down and onResume. A reload should win over a pending next page, because it is what the user asked for most recently. For pull-up, though, a second request while one is outstanding makes no sense. The answer in flight will decide whether another page exists. If pull-up fired during a first-page reload, it would ask for the old startIndex and then discard the fresh page.

So I track a second field, loadingIndex. It holds the offset being loaded and is -1 when nothing is pending. Pull-up simply returns while it is set, because every path of the newest response calls onRefreshComplete, either through changeData or in the failure branches, and that closes the spinner the pull opened. The newest response clears loadingIndex right after its seq check.

getServerData keeps its public name and now means "reload from the first page" by calling loadPage(0). Every existing internal call except pull-up already had startIndex at 0 at that moment: onCreateView, onResume and pull-down. The activity only constructs the fragment and never calls this method, so nothing outside changes. Pull-up is the one place that asks for a later page, and it now calls loadPage(startIndex) directly. onResume and pull-down no longer reset startIndex. If that reload fails, the offset still matches the rows that stay on screen. If it succeeds, the callback sets it from the new first page.

A few edge cases remain. onCreateView still clears the list and sets startIndex to 0, and it now also resets loadingIndex. A request that was in flight when the old view went away may have returned early on the getActivity() check and never cleared the flag. The fresh request from fillData increments requestSeq, so any older answer arriving for the new view is dropped. The baseLoginUser == null branch sends nothing, so it touches neither requestSeq nor loadingIndex. The double request on first showing resolves itself: the onCreateView request is superseded by the onResume one and ignored when it answers.

Several comments become false and need rewriting. The class header describes the rollback. The field comment calls startIndex the start of the list. The pull-up comment explains the pre-increment. The failure comment talks about rolling back. The first-page checks in the success handler become offset==0, so the "first page replaces the list" and "empty first page" comments stay accurate.

Running the earlier examples under the new lines shows the fix. In the A/B race, A is sent with seq 3 and B with seq 4. When A answers, requestSeq is 4, so A returns without touching anything. B shows rows 0–8 and sets startIndex to 9, which is correct. In the failed pull-down over 27 rows, startIndex was 27 after the third page, and the failure leaves it at 27. The next pull-up asks for 27, and no rows are repeated.

A test should check these things. An older response arriving after a newer request has been sent leaves the list and startIndex unchanged. A failed first-page reload keeps startIndex equal to the number of rows shown. A full page at offset 0 followed by a pull-up sends startIndex 9 when the page size is 10. A pull-up while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's paid bills in a pull-to-refresh list, loaded one page at a time from
- * the server. getServerData posts the user id, token, startIndex and page size, and its callback
- * fills the shared list and the isRequestData flag. Pulling down and onResume reload from offset
- * 0, while pulling up advances startIndex; a failure steps it back so the same page is retried.
+ * the server. loadPage posts the user id, token, the requested offset and page size, and its
+ * callback fills the shared list, the isRequestData flag and startIndex, the offset of the next
+ * page. Pulling down and onResume reload from offset 0 through getServerData, while pulling up
+ * asks for startIndex; only the newest request's answer is applied, and a failure leaves
+ * startIndex where it was so the same page is retried.
  */
 package com.welleno.community.fragment.paid;
 
@@ -46,14 +48,19 @@
 	private BillAdapter billAdapter;
 	// 是否继续请求账单数据
 	private boolean isRequestData = true;
-	// 账单列表开始的index
+	// Offset where the next page begins; it only moves once a page has arrived.
 	private int startIndex = 0;
+	// Sequence number of the newest request; answers to older requests are dropped.
+	private int requestSeq = 0;
+	// Offset of the request still waiting for its answer, or -1 when none is running.
+	private int loadingIndex = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Paging state and old bills are reset whenever a new view is built for this fragment
 		// instance.
 		this.startIndex = 0;
+		this.loadingIndex = -1;
 		this.list.clear();
 		baseLoginUser = MyApp.getInstance().readLoginUser();
 		fillData();
@@ -69,20 +76,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						PaidFragment.this.startIndex = 0;
+						// startIndex is left alone until the first page arrives, so a failed
+						// refresh keeps it matching the rows still shown.
 						PaidFragment.this.listlv.setRefreshing(true);
 						getServerData();
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (PaidFragment.this.loadingIndex >= 0) {
+							// A request is still running; its answer closes the spinner and
+							// decides whether another page exists.
+							return;
+						}
 						if (PaidFragment.this.isRequestData) {
-							// The offset moves by one less than the page size because the last row
-							// of a full page is dropped, so with a page size of 10 the next
-							// request starts at 9.
-							PaidFragment.this.startIndex += (Constants.COMMON_PAGESIZE - 1);
+							// startIndex already points just past the rows shown.
 							PaidFragment.this.listlv.setRefreshing(true);
-							getServerData();
+							loadPage(PaidFragment.this.startIndex);
 						} else {
 							// At the end of the data no request is sent, and the spinner is closed
 							// after one second.
@@ -111,18 +121,28 @@
 	}
 
 	/**
-	 * 获取服务器端的已支付账单列表
+	 * 从第一页重新获取服务器端的已支付账单列表
+	 */
+	public void getServerData() {
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of paid bills starting at offset. Only the newest request may touch the
+	 * list, the paging state or the spinner; older ones are dropped when they answer.
 	 */
 	@SuppressLint("ShowToast")
-	public void getServerData() {
+	private void loadPage(final int offset) {
 		RequestParams params = new RequestParams();
 		if (baseLoginUser == null) {
 			Toast.makeText(getActivity(), "请先登录~", Toast.LENGTH_SHORT).show();
 		} else {
+			final int seq = ++this.requestSeq;
+			this.loadingIndex = offset;
 			// The user id is sent as a string here, built by joining it to an empty string.
 			params.put("userId", "" + baseLoginUser.getId());
 			params.put("token", baseLoginUser.getToken());
-			params.put("startIndex", this.startIndex);
+			params.put("startIndex", offset);
 			params.put("pageSize", Constants.COMMON_PAGESIZE);
 			ManGoHttpClient.post(Constants.ServerURL.billedList, params,
 					new JsonHttpResponseHandler() {
@@ -133,6 +153,9 @@
 							// ignored, since toasts and views need a context.
 							if (getActivity() == null) return;
 							super.onSuccess(statusCode, headers, response);
+							// A newer request has been sent since this one; only its answer counts.
+							if (seq != requestSeq) return;
+							loadingIndex = -1;
 							com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
 									.toString());
 							boolean isSuccess = result.getBoolean("success");
@@ -140,9 +163,8 @@
 								Toast.makeText(getActivity(),
 										result.getString("info"),
 										Toast.LENGTH_SHORT).show();
-								// Rolls back the pull-up step so the next pull requests the same
-								// offset again; the first page has no step to undo.
-								if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+								// startIndex only moves once a page has arrived, so the next pull
+								// asks for the same offset again.
 								listlv.onRefreshComplete();
 							} else {
 								nocontent.setVisibility(View.GONE);
@@ -156,7 +178,7 @@
 								}
 								// The first page replaces the list; later pages are added after
 								// the rows already shown.
-								if (startIndex==0) {
+								if (offset==0) {
 									list.clear();
 								}
 								if (oLists != null && oLists.size() != 0) {
@@ -175,13 +197,15 @@
 								} else {
 									// An empty first page switches to the empty-state view; an
 									// empty later page only shows a toast.
-									if (startIndex==0) {
+									if (offset==0) {
 										nocontent.setVisibility(View.VISIBLE);
 									}else{
 										Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
 									}
 									isRequestData = false;
 								}
+								// The next page starts right after the rows kept from this one.
+								startIndex = offset + (oLists == null ? 0 : oLists.size());
 								changeData();
 							}
 						}
@@ -191,9 +215,10 @@
 								String responseString, Throwable throwable) {
 							if (getActivity() == null) return;
 							Log.e("paid", "paid");
+							if (seq != requestSeq) return;
+							loadingIndex = -1;
 							Toast.makeText(getActivity(), "获取账单失败", Toast.LENGTH_SHORT)
 									.show();
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
 							listlv.onRefreshComplete();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
@@ -203,9 +228,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							if (getActivity() == null) return;
+							if (seq != requestSeq) return;
+							loadingIndex = -1;
 							Toast.makeText(getActivity(), "获取账单失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
 							listlv.onRefreshComplete();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
@@ -227,8 +253,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to this screen always reloads from the first page.
-		this.startIndex = 0;
+		// Coming back to this screen always reloads from the first page; startIndex follows once
+		// that page arrives.
 		getServerData();
 	}
 }
